The speed history view holder takes twenty-two views by position, and nothing stops a caller from passing the same view in two slots, or a view from some other hierarchy. Either mistake compiles and then fails quietly. For example, if one TextView fills both the date and duration slots, the duration overwrites the date and the real duration view keeps its placeholder.

Building the holder should fail at once, with a message that names the offending slot, whenever:
- one view fills two slots, or
- a view does not belong under the root.

Passing the root layout as both the root and `rootLayout` must keep working. Swapped distinct views cannot be detected and stay out of scope.

Today the `ActivitySpeedHistoryBinding` constructor copies each of its twenty-two arguments into a field and does nothing else. There are no ids and no inflate step, so it has no way to know whether the arguments are right. Ten of the parameters are `TextView`s, and several are `ImageView`s or plain `View`s. The file's own header says a swap between two text fields compiles and only shows up on screen. That case really cannot be detected from here. Two neighbouring mistakes can be, though, and today they pass silently.

The first mistake is one view in two slots. `ViewHistoryActivity` fills the texts one after another: `dateText` gets the history date, then `durationText` gets the duration. Suppose the call site passes the date view for both `dateText` and `durationText`. Both fields then point at one `TextView`. The second `setText` wins, so the date view shows the duration. The real duration view is never touched and keeps whatever the layout put in it.

The same goes for the buttons. The activity hands each button its own `HistoryClickListener` with a distinct index. If the zoom-in view is passed for both `zoomInButton` and `zoomOutButton`, the later listener replaces the earlier one. One button stops doing anything and the other does the wrong thing.

The second mistake is a view that does not sit under the root at all. This happens, for instance, when it was looked up from a different inflation or a different container. Writes to it go nowhere visible.

The fix lives where the views arrive: the constructor. Before any field is assigned, I collect the views into one array and their parameter names into a parallel array. A private static helper then walks the array. For each view it checks two things:
- that the view lies under `rootView`, by following `getParent()` upwards until it meets the root or runs out of parents;
- that it is not the identical instance of any earlier entry.

A failure throws `IllegalArgumentException` naming the slot, so the message points straight at the wrong argument. Identity comparison is the right test here. Two different `TextView`s with equal text are fine; only the same object twice is wrong.

One pair needs care: `rootView` and `rootLayout`. Both are `LinearLayoutCompat`, and the activity passes its `rootLayout` local as the first argument. Very probably it passes the same object in the tenth slot as well, since the layout's outer view is what both names mean. `getRoot()` and the insets listener on `binding.rootLayout` then refer to one view.

That pairing must keep working, so the check arrays leave `rootView` out and put `rootLayout` first. The helper lets index 0, and only index 0, be the root itself. Any other slot holding the root is rejected with "is the root view itself". A `rootLayout` that is a distinct view nested under the root also passes, because it is then simply inside the root. I considered matching on the name string instead of the position, but keying the exemption on a fixed position in an array built right beside the call is harder to get wrong.

The order of the rest of the check array follows the constructor's parameter order. That means the duplicate message always names the later slot and the earlier one it collides with.

Take the first example again: the date view passed as both `dateText` and `durationText`. Today the holder is built and the screen shows the duration where the date belongs. With the check, `dateText` comes before `durationText` in the array, so construction throws `IllegalArgumentException` with "durationText is the same view as dateText". Nothing is assigned.

Now take the normal case: the same `LinearLayoutCompat` passed as `rootView` and as `rootLayout`, and every other view found under it. Index 0 equals the root and is allowed. Every other view has the root somewhere in its parent chain and no two are identical, so the holder is built exactly as now. `getRoot()` still returns the first argument unchanged.

Third case: a `TextView` from a second inflation of the layout passed as `maxSpeedText`. Its parent chain ends without meeting `rootView`, so the message is "maxSpeedText is not inside the root view".

The parent walk compares each `ViewParent` with the root by identity. That compiles because `View` is not final, and it stops when `getParent()` returns null at the top of a detached tree. It does not need the tree to be attached to a window. Views found by id on the inflated root are descendants whether or not the content view has been set yet, so construction order in the activity should not matter.

The check is quadratic over twenty-one entries, roughly two hundred comparisons once per screen, which is nothing.

The exception is a change callers can notice. Any call site that relied on passing a duplicate or a foreign view would now fail fast instead of misbehaving. The activity's call site should still be checked to confirm it passes distinct views from the inflated layout.

The header comment needs a sentence saying what the constructor now rejects and that swaps between distinct views still get through. The class comment should mention the check. The `rootView` field comment should say it may be the same object as `rootLayout`. `ViewParent` needs an import. The `getRoot()` comment stays true as written.

A test should pin down four things:
- a holder built with `rootView` equal to `rootLayout` and distinct descendants succeeds, and `getRoot()` returns that first argument;
- a repeated `TextView` throws with both slot names in the message;
- a view with no path to the root throws naming its slot;
- the root passed in any slot other than `rootLayout` is rejected.

@@ -3,10 +3,13 @@
  * the public constructor in its parameter order. The parameters carry no ids, and ten of them are
  * TextViews, so two swapped text fields still compile and only show up as wrong text on screen.
  * ResolveAddressesTask writes into startAddressText and endAddressText.
+ * The constructor throws IllegalArgumentException when one view fills two slots or a view does not sit
+ * under rootView; only rootLayout may be rootView itself. Swaps between two distinct views still pass.
  */
 package com.garvivel.gpsspeedometer.odometer.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +22,12 @@
 
 /**
  * Holds the views of activity_speed_history, which ViewHistoryActivity inflates and looks up itself.
+ * Each view must be a distinct view under the root, which the constructor checks before keeping any of them.
  */
 public final class ActivitySpeedHistoryBinding implements ViewBinding {
     /**
-     * Exposed only through getRoot, unlike rootLayout, which is a public field of the same type.
+     * Exposed only through getRoot, unlike rootLayout, which is a public field of the same type and may be
+     * the very same view.
      */
     @NonNull
     private final LinearLayoutCompat rootView;
@@ -77,6 +82,19 @@
             @NonNull TextView averageSpeedText, @NonNull TextView dateText, @NonNull TextView distanceText,
             @NonNull TextView durationText, @NonNull TextView endAddressText, @NonNull TextView maxSpeedText,
             @NonNull TextView startAddressText, @NonNull ImageView zoomInButton, @NonNull ImageView zoomOutButton) {
+        View[] views = {
+                rootLayout, backButton, historyActionText, topDivider, endTimeText, shareButton, deleteButton,
+                mapLoadingLayout, detailsLayout, recenterButton, bottomDivider, startTimeText, averageSpeedText,
+                dateText, distanceText, durationText, endAddressText, maxSpeedText, startAddressText,
+                zoomInButton, zoomOutButton
+        };
+        String[] names = {
+                "rootLayout", "backButton", "historyActionText", "topDivider", "endTimeText", "shareButton",
+                "deleteButton", "mapLoadingLayout", "detailsLayout", "recenterButton", "bottomDivider",
+                "startTimeText", "averageSpeedText", "dateText", "distanceText", "durationText", "endAddressText",
+                "maxSpeedText", "startAddressText", "zoomInButton", "zoomOutButton"
+        };
+        requireDistinctViewsUnder(rootView, views, names);
         this.rootView = rootView;
         this.backButton = backButton;
         this.historyActionText = historyActionText;
@@ -102,6 +120,40 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the slot when a view is not under root or repeats an earlier
+     * view. Only the first entry, rootLayout, may be root itself.
+     */
+    private static void requireDistinctViewsUnder(@NonNull View root, @NonNull View[] views,
+            @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == root) {
+                if (i != 0) {
+                    throw new IllegalArgumentException(names[i] + " is the root view itself");
+                }
+            } else if (!isUnder(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (view == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isUnder(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Returns the first constructor argument unchanged.
      */
     @Override
